The home feed mixes up replies that arrive late. If I pull up on the hot tab and switch to focus before the reply comes back, the old hot page can replace the focus list, or the focus list can be overwritten afterwards. Until page 1 of the new tab arrives, the rows on screen no longer match the data behind them. A failed pull-down leaves the next pull-up fetching page 2 again on top of rows already shown. A pull-up after a failed first load crashes. The feed should only ever show and extend the tab and pages the user actually asked for.

Today `getFocus` builds its URL from `currentPage` and `type` as they stand when the request is sent. `dealfocusData` then reads `currentPage` again when the reply arrives. Nothing ties a reply to the request that produced it. Every reply is treated as the answer to whatever the fields say at that moment.

That gives a concrete failure. Hot page 1 is shown and the user pulls up, so `onLoad` sets `currentPage` to 2 and sends `pageNumber=2&type=2`. Before that reply lands, the user taps focus. `pageNum` and `currentPage` become 1, `type` becomes 1 and `dynamic` becomes a fresh `Dynamic`. The hot page 2 reply now arrives with a true flag. `pageNum = currentPage` gives 1, so it takes the page 1 branch and rebuilds the adapter with hot rows under the focus tab. If the focus page 1 reply happened to arrive first, the late hot reply overwrites it instead, and the wrong feed stays on screen.

The tab switch itself is also inconsistent. `dynamic = new Dynamic()` swaps the field but leaves the adapter holding the old object, so the old rows stay visible. `onItemClick` and `dealCommentsData` index the new, empty `dynamic`, whose data list is probably null. A tap in that window most likely throws.

Pull-down has its own flaw. `onRefresh` commits `pageNum = 1` before anything has loaded. If three pages are shown and the refresh fails, the failure path copies `pageNum` (1) into `currentPage`, while the list still holds pages 1 to 3. The next pull-up asks for page 2 and appends rows that are already there.

The first load has a similar hole. `dynamic` starts as null and `pageNum` as 1. If the first request fails, `currentPage` goes back to 1. A pull-up then asks for page 2, and the success path calls `dynamic.getData().addAll(...)` on a null `dynamic`.

Comments are affected in the same way. `getComments` carries a list position through to `dealCommentsData`, which writes into `dynamic.getData().get(position)`. After a tab switch or refresh, that position points at a different row, or past the end of the list.

The common cause is that the feed has no notion of which request is current. I introduce a generation counter, `feedGeneration`. It is bumped whenever the feed starts over, which happens on a tab switch, on pull-down and on the first load in `updateView`. `getFocus` captures the generation and the requested page in final locals before sending. The callbacks compare the captured generation with the field and ignore the reply when they differ. `dealfocusData` gets the requested page as a parameter instead of re-reading `currentPage`.

I also considered a per-request sequence number that drops every reply but the newest. That breaks if a pull-up follows a refresh that is still pending: the refresh reply would be thrown away and the page 2 reply would be appended to the old list. So I allow at most one feed request per generation instead. A flag, `feedRequestPending`, is set when `getFocus` actually sends and cleared when a reply of the current generation comes back. `onLoad` does nothing while it is set. The pending reply stops both spinners anyway, because every current reply calls `setLoading(false)` and `setRefreshing(false)`.

Resets go through one helper, `reloadFirstPage`. It bumps the generation, clears the pending flag, sets `currentPage` to 1 and calls `getFocus`. Clearing the flag there matters: without a signed-in user `getFocus` sends nothing, and a flag left over from a dropped request would otherwise block pull-up forever.

A stale reply does not touch the spinners, the toast or the counters. Its feed is gone, and the newer request's own reply will stop the spinners.

For the page counters, I let `pageNum` be 0 when the feed shown has no page loaded. It starts at 0, and a tab switch sets it to 0. `onLoad` asks for `pageNum + 1` rather than incrementing `currentPage`. While no request is pending the two are the same, because every failure already copies `pageNum` into `currentPage`; the new form just states the intent.

With this, a pull-up after a failed first load asks for page 1, which takes the rebuild branch, so the null `dynamic` is never appended to. Pull-down no longer touches `pageNum`. A failed refresh with three pages shown rolls `currentPage` back to 3, and the next pull-up asks for page 4. A page above 1 is only requested once page 1 of the same feed has loaded, so `dynamic` holds that feed whenever the append branch runs.

The tab switch no longer replaces `dynamic`. The helper `switchType` sets the type and `pageNum = 0`, clears `dynamic`'s data list in place, notifies the adapter and reloads page 1. The existing code already notifies after `addAll` on that same list, so the adapter probably reads it directly. Clearing it should therefore empty the screen immediately and keep taps consistent with what is shown. Both `dynamic` and the adapter can still be null if nothing ever loaded, so the clear is guarded. Tapping the already selected tab still reloads it, as before.

Comments follow the same rule. `getComments` captures the generation, and its success callback only calls `dealCommentsData` when the generation still matches. `dealCommentsData` also skips a position outside the data list rather than throwing. Comment requests are not part of the pending flag, because they never move the page counters.

With these changes, the earlier race ends differently. The hot page 2 reply carries generation g, while `feedGeneration` is g+1 after the switch. The reply is dropped, the focus page 1 reply rebuilds the list, and no hot rows appear under focus.

Several comments become false and need mending: the header's description of `pageNum` and of the spinners, the note in `updateView` about starting values, the append comment in `dealfocusData`, the tab-switch comments in `onClick`, and the `onLoad` and `onRefresh` comments.

A test should pin down four cases. A reply that arrives after a tab switch leaves the new tab's list alone. A refresh that fails while three pages are shown makes the next pull-up ask for page 4. A pull-up after a failed first load asks for page 1. A pull-up while a request is pending sends nothing.

@@ -2,9 +2,10 @@
  * Feed screen that pages through a Dynamic list of two kinds, chosen by the hot and focus buttons.
  * getFocus builds a GET from the user's account, currentPage and type; dealfocusData parses the
  * reply and either rebuilds the adapter for page 1 or appends to the shared dynamic object.
- * pageNum is the last page that loaded with success and currentPage the page asked for, so each
- * failure copies pageNum back into currentPage. Pull down reloads page 1, pull up asks for the
- * next page, and every reply stops both spinners.
+ * pageNum is the last page that loaded with success (0 while the feed shown has none) and
+ * currentPage the page asked for, so each failure copies pageNum back into currentPage. Pull down
+ * reloads page 1, pull up asks for the page after pageNum, and every reply for the feed shown
+ * stops both spinners; a reply for a feed since reloaded or switched away from is dropped.
  */
 package com.lordefen.leball.ui.home;
 
@@ -58,9 +59,19 @@
     String url = "";
     String param = "";
 
-    int pageNum = 1;
+    int pageNum = 0;
     int currentPage = 1;
     int type = 2;//动态类型：1-我的关注；2-热门动态
+    /**
+     * Bumped whenever the feed starts over (first load, tab switch or pull down); a reply carrying
+     * an older value belongs to a feed that is no longer shown and is dropped.
+     */
+    int feedGeneration = 0;
+    /**
+     * True while a feed request of the current generation has not answered yet; pull-up asks for
+     * nothing new meanwhile.
+     */
+    boolean feedRequestPending = false;
 
     /**
      * Holds every row shown; later pages are added to its data list, and the click handlers index
@@ -88,8 +99,8 @@
                 android.R.color.holo_red_light);
         swipeRefreshLayout.setLoadNoFull(false);
         hotItem.setSelected(true);
-        // The first fetch is page 1 of the hot feed, since currentPage and type start at 1 and 2.
-        getFocus();
+        // The first fetch is page 1 of the hot feed, since type starts at 2.
+        reloadFirstPage();
     }
 
     /**
@@ -98,10 +109,15 @@
     private void getFocus() {
         // Without a signed-in user no request is made and neither callback runs.
         if (GlobalData.userInfo != null) {
+            // The reply is matched against the feed and page it was asked for, not against the
+            // fields as they stand when it arrives.
+            final int requestGeneration = feedGeneration;
+            final int requestPage = currentPage;
             // For example, account 100 asking page 3 of the focus feed sends
             // account=100&pageNumber=3&type=1.
             this.param = "account=" + GlobalData.userInfo.getData().getAccount() + "&pageNumber=" + currentPage + "&type=" + type;
             this.url = RequestAddr.homeDynamic + this.param;
+            feedRequestPending = true;
 
             xtHttp.get(url, new AjaxCallBack<Object>() {
                 @Override
@@ -112,21 +128,31 @@
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
+                    if (requestGeneration != feedGeneration) {
+                        // A newer request has replaced this one; its own reply stops the spinners.
+                        return;
+                    }
+                    feedRequestPending = false;
                     // Parsing comes before stopping the spinners, so the list is already updated
                     // when the load ends.
-                    dealfocusData(o);
+                    dealfocusData(o, requestPage);
                     swipeRefreshLayout.setLoading(false);
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
-                    // A failed request rolls back the page counter; after a failed pull-up from
-                    // page 1, currentPage returns to 1 and the next pull-up asks for page 2 again.
-                    currentPage = pageNum;
-                    swipeRefreshLayout.setLoading(false);
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A failure of a replaced request leaves the counters and spinners to the
+                    // request that replaced it.
+                    if (requestGeneration == feedGeneration) {
+                        feedRequestPending = false;
+                        Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+                        // A failed request rolls back the page counter; after a failed pull-up from
+                        // page 1, currentPage returns to 1 and the next pull-up asks for page 2 again.
+                        currentPage = pageNum;
+                        swipeRefreshLayout.setLoading(false);
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     super.onFailure(t, errorNo, strMsg);
                 }
             });
@@ -136,7 +162,7 @@
     /**
      * 处理动态列表的内容
      */
-    private void dealfocusData(Object o) {
+    private void dealfocusData(Object o, int requestPage) {
         // A parse failure rolls the page back and keeps the list shown.
         ObjectMapper mapper = new ObjectMapper();
         Dynamic page;
@@ -151,13 +177,12 @@
 
         if (page != null) {
             if (page.isFlag()) {
-                // The page is committed only on success. Page 1 rebuilds the adapter; a later page
-                // is appended to the list shown.
-                pageNum = currentPage;
-                if (pageNum > 1) {
-                    // Appending relies on dynamic still holding the feed from page 1; a tab switch
-                    // replaces dynamic with an empty Dynamic and resets both counters, so the next
-                    // reply is page 1 and rebuilds it.
+                // The page is committed only on success, as the page this reply was asked for.
+                // Page 1 rebuilds the adapter; a later page is appended to the list shown.
+                pageNum = requestPage;
+                if (requestPage > 1) {
+                    // A page after the first is asked only once page 1 of the same feed has
+                    // loaded (pageNum is 0 until then), so dynamic holds that feed here.
                     dynamic.getData().addAll(page.getData());
                     dynamicViewAdapter.notifyDataSetChanged();
                 } else {
@@ -179,7 +204,8 @@
      */
     private void getComments(int dynanicid, final int position) {
         // Always fetches the first page of comments for one dynamic id; position is carried
-        // through so the text lands on the matching row.
+        // through so the text lands on the matching row, as long as the feed is still the same.
+        final int requestGeneration = feedGeneration;
         this.param = "dynamic_id=" + dynanicid + "&pageNumber=1";
         this.url = RequestAddr.comments + this.param;
         xtHttp.get(url, new AjaxCallBack<Object>() {
@@ -191,7 +217,10 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                dealCommentsData(o, position);
+                // After a reload or tab switch the position points at whatever row holds it now.
+                if (requestGeneration == feedGeneration) {
+                    dealCommentsData(o, position);
+                }
             }
 
             @Override
@@ -225,8 +254,11 @@
                         commentText = commentText + back.getData().get(i).getNick() + " : " + back.getData().get(i).getContent() + "\n";
                     }
                 }
-                // position must still index dynamic's data list; the joined text replaces any
-                // comment already stored on that row.
+                // The reply belongs to the feed shown, but a position past its rows is skipped;
+                // the joined text replaces any comment already stored on that row.
+                if (position < 0 || position >= dynamic.getData().size()) {
+                    return;
+                }
                 dynamic.getData().get(position).setComment(commentText);
                 Log.i("curry", "dyna:" + position + ":" + commentText);
                 dynamicViewAdapter.notifyDataSetChanged();
@@ -246,23 +278,13 @@
             case R.id.home_hot:
                 hotItem.setSelected(true);
                 focusItem.setSelected(false);
-                // Clears the old feed and starts the new tab from its first page.
-                dynamic = new Dynamic();
-                // Setting type and both counters before getFocus makes the reply take the page 1
-                // branch, which replaces the empty Dynamic and the adapter.
-                type = 2;
-                pageNum = 1;
-                currentPage = pageNum;
-                getFocus();
+                // Empties the list shown and starts the hot feed from its first page.
+                switchType(2);
                 break;
             case R.id.home_focus:
                 focusItem.setSelected(true);
                 hotItem.setSelected(false);
-                this.type = 1;
-                dynamic = new Dynamic();
-                pageNum = 1;
-                currentPage = pageNum;
-                getFocus();
+                switchType(1);
                 break;
             case R.id.home_message:
                 // Clearing the flag here keeps the marker hidden when this screen is shown again.
@@ -302,8 +324,13 @@
      */
     @Override
     public void onLoad() {
-        // Asks for the page after the one requested last; the failure paths roll the counter back.
-        currentPage++;
+        // Asks for the page after the last one loaded; with nothing loaded pageNum is 0 and the
+        // pull-up asks page 1. While a reply for the feed shown is on its way nothing new is
+        // asked, and that reply stops the spinner.
+        if (feedRequestPending) {
+            return;
+        }
+        currentPage = pageNum + 1;
         getFocus();
     }
 
@@ -313,9 +340,36 @@
     @Override
     public void onRefresh() {
         // Keeps the current type and reloads page 1, whose reply rebuilds the adapter instead of
-        // appending.
-        pageNum = 1;
-        currentPage = pageNum;
+        // appending. pageNum keeps the pages shown until that reply succeeds, so after a failed
+        // refresh the next pull-up asks for the page after the last one shown.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current type over from page 1; a reply still on its way for the feed asked
+     * before is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        feedGeneration++;
+        // No request of the new generation is out yet; getFocus sets the flag when it sends.
+        feedRequestPending = false;
+        currentPage = 1;
         getFocus();
     }
+
+    /**
+     * Switches to the given type. The rows of the old type are cleared at once, so the list and
+     * the click handlers see the same empty data until page 1 of the new type arrives.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        pageNum = 0;
+        if (dynamic != null && dynamic.getData() != null) {
+            dynamic.getData().clear();
+            if (dynamicViewAdapter != null) {
+                dynamicViewAdapter.notifyDataSetChanged();
+            }
+        }
+        reloadFirstPage();
+    }
 }
